In the charge outlet dialog, the ticked outlets are not tied to the outlets on offer. If the open dialog receives a different set of outlets, the earlier choice stays selected, so an outlet that is no longer listed can still be confirmed. A choice restored after recreation should likewise refer only to outlets currently offered. A changed set should start with nothing selected.

`selectedOutlets` is created by `rememberSaveable` with no inputs, so it lives as long as the dialog stays at the same place in the composition, whatever `alertDialog` contains. `checkboxList`, in contrast, is built from `genericData` on every recomposition. When the content changes under an open dialog, the list follows it but the selection does not. Saving has the same gap: with no saver given, the state holding whole `CheckboxContentModel` objects is what gets stored. After process death these would come back as separate copies, never compared with the current outlets. It also relies on the model being storable in a Bundle, which I still have to check.

The selection should belong to the list it was made from, so I pass `checkboxList` as an input to `rememberSaveable`. For that to be stable, the list must not consist of new objects on each recomposition, because I don't know from this code whether `CheckboxContentModel` compares by value. I therefore remember it against the cast outlets. The outlets are still copied out of `genericData` each time, so the key is compared element by element, and a source list modified in place is noticed at the next recomposition. Keying the selection on `alertDialog` itself would be shorter, but could clear the choice when only unrelated dialog fields change.

For saving, I store outlet ids instead of models and look them up again on restore. Positions would be simpler, but a reordered list would then select the wrong outlet. I use a saver for the whole state, not only its value, because `listSaver` saves nothing for an empty list and the initialiser then supplies the usual empty selection.

Take outlets with ids 7 and 8, where 7 is ticked, and then replace them with a single outlet with id 9. At present `selectedOutlets` still holds the entry for 7; with the new input it is a fresh empty list. Now take 8 ticked and a recreation in which the outlets arrive as 8, 7. The saved ids are just 8, and restoring them yields the first entry of the current list. If 8 is gone by then, it is dropped. If the outlets arrive only after the first composition, the restored selection is empty and stays empty, which I accept because there is nothing to match it against.

Saving finds a selected entry with `indexOf`, so the checkbox helper must put the entries it was given, or equal ones, into the selection. It probably does, but that needs checking. Non-list data still gives an empty list, and an element of another type still fails the cast. Tests should cover an unchanged list keeping its selection over recomposition, a changed list clearing it, and a restore with reordered and with missing outlets.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,6 +161,23 @@
 
         // ---------------------- Alert Dialog Screen ----------------------
 
+        // Saves the selection as outlet ids and turns them back into the matching entries of
+        // checkboxList. An id that is no longer offered is dropped.
+        private fun selectedOutletsSaver(
+            outlets: List<ChargeOutlet>,
+            checkboxList: List<CheckboxContentModel>
+        ) = listSaver<MutableState<MutableList<CheckboxContentModel>>, Any>(
+            save = { selected ->
+                selected.value.mapNotNull { outlets.getOrNull(checkboxList.indexOf(it))?.id }
+            },
+            restore = { ids ->
+                val restored = ids.mapNotNull { id ->
+                    checkboxList.getOrNull(outlets.indexOfFirst { it.id == id })
+                }
+                mutableStateOf(restored.toMutableList())
+            }
+        )
+
         @Composable
         fun ChargeOutletSelectionDialog(
             modifier: Modifier = Modifier,
@@ -169,14 +189,19 @@
             val headerColor = with(ColorUtils) { AssetType.CHARGE.colorOf(null) }
             // If genericData is not a List, the result is an empty checkbox list. Every element is
             // cast to ChargeOutlet, so any other element type throws. For example, two outlets
-            // give two CheckboxContentModel entries built from id and name.
-            val checkboxList = (alertDialog?.genericData as? List<*>).orEmpty().map {
-                val outlet = it as ChargeOutlet
-                CheckboxContentModel(outlet.id, outlet.name)
-            }
-            // The selection starts empty and survives recreation. The same state goes to both
-            // helper lambdas, so choices made in the checkbox slot are seen by the content slot.
-            val selectedOutlets = rememberSaveable {
+            // give two CheckboxContentModel entries built from id and name. The entries are kept
+            // until the outlets change.
+            val outlets = (alertDialog?.genericData as? List<*>).orEmpty().map { it as ChargeOutlet }
+            val checkboxList = remember(outlets) {
+                outlets.map { CheckboxContentModel(it.id, it.name) }
+            }
+            // The selection starts empty, survives recreation and is cleared when the offered
+            // entries change. The same state goes to both helper lambdas, so choices made in the
+            // checkbox slot are seen by the content slot.
+            val selectedOutlets = rememberSaveable(
+                checkboxList,
+                saver = selectedOutletsSaver(outlets, checkboxList)
+            ) {
                 mutableStateOf(mutableListOf<CheckboxContentModel>())
             }
 
